When a new-flow business setup request succeeds, the screen gets the answer only after all the analytics work is done. Anything that fails there, including a missing activity, leaves the user waiting on a setup the server has already accepted. The answer should reach observers before any event is sent, and should still arrive without an activity, in which case no events are sent. Event names, values and the first-setup decision must stay as they are today. A retried request should pass on its first answer only and leave no permanent observer behind.

In onSuccess the response is logged, then the Firebase event is prepared and sent, then Business_Setup is tracked if no business is saved yet, and only as the last statement does $addBusinessNewFlowData receive the response. The existing comment there says so directly: observers are notified only after logging and analytics have finished without throwing. For a screen that waits on this value, reporting is therefore a precondition of the result, which is the wrong way round.

The missing activity is the clearest case. The Firebase condition tests activity != null, so someone expected that it can be null. Yet the line just above builds new PrefsUtils(this.$activity) without any test, and the first-setup block runs Intrinsics.checkNotNullParameter on activity2, which throws for null. PrefsUtils probably needs a real context too, so the method most likely fails even before that. Either way the setValue at the bottom is never reached, although the request itself succeeded.

The obvious remedy is to move setValue to the top and leave the rest alone, but that breaks something less visible. setValue notifies active observers synchronously. An observer on a setup screen may well store the new business name in preferences as soon as it sees the answer. The first-setup check reads getBusinessName from those same preferences, so after such an observer it would see a saved business and skip Business_Setup. The stored flow value and the user id are open to the same effect.

So I read the setup state first, publish second and report third. One PrefsUtils instance supplies the event name, the user id and the isFirstSetup decision, all held in locals before setValue runs. The reporting code then works from those values and does not go back to the preferences. The comparison behind isFirstSetup is the one used today, including the way a null name skips the event; only the moment at which it is evaluated relative to the observers is pinned down.

Take a stored flow value of 2, no saved business, and an observer that saves a name on arrival. Under the present lines Business_Setup_2 is logged, Business_Setup is tracked, and then the observer runs. Under the new lines the locals hold Business_Setup_2 and true, the observer runs and saves the name, and then both events go out exactly as before. With a bare reordering, only Business_Setup_2 would be sent, and the loss would be silent.

I also consider wrapping the analytics in a try block that swallows exceptions, or putting setValue in a finally. Swallowing would hide real faults in the tracking, which today surface as exceptions. A finally would deliver the answer, but only after the reporting work, and an observer that throws inside it would mask the first exception. Publishing before reporting removes the dependency itself, and a failure in reporting still propagates from onSuccess as it does now, only without costing the user the result.

For a null activity I return early, directly after publishing. There are no preferences to read without a context, so there is no event name to build and no first-setup decision to make. With a null activity and a response object, the present code most likely throws and the LiveData keeps its old value; the new code sets the response and sends nothing. The null test in the Firebase condition is then always satisfied, but I leave that condition alone, since it does no harm and is not the subject here. The comment above the parameter checks does become false, so it has to be reworded.

The second route by which an answer arrives is onRetry. It calls addBusinessDetailsForNewFlow again and attaches this.$addBusinessNewFlowData::setValue to the returned LiveData with observeForever. Nothing ever removes that observer, and because it is a bare method reference passed inline, nothing could. It stays attached for as long as the returned LiveData lives, and it keeps a path to the original LiveData and whatever observes it.

It also forwards every value, not just the answer to the retry. Suppose the retried request is itself retried twice and its LiveData receives answer A and then answer B. Today the original LiveData is set to A and then to B, so a screen that moves to the next step on each value could do so twice. With a forwarder that detaches itself on the first call, the original is set to A and B stops there. That is a deliberate change, and the only one in what a retry delivers.

I make the forwarder a small static nested class rather than a lambda, because it has to pass itself to removeObserver, and a Java lambda cannot refer to itself. It holds just the source and the target. It detaches before it calls setValue on the target, so an observer that throws, or that triggers further work on the same source, does not leave it attached. LiveData allows removal during dispatch, and also when observeForever delivers an already present value immediately. A null answer is forwarded once as well, as onSuccess accepts null.

A lifecycle-bound observe call would be the usual alternative, but this class holds a plain Activity and not a LifecycleOwner. Several activities, fragments and an adapter create BusinessViewModel directly, while a few obtain it through ViewModelProvider, so I do not want to assume an owner here. The call to addBusinessDetailsForNewFlow keeps its arguments and order, and the constructor and the public fields are untouched, so nothing that uses the view model has to change.

One consequence of the new order deserves care. Observers now run before the events are sent, so an observer that starts another screen or finishes the activity does so first, and an observer that throws prevents the reporting. I accept both: the result matters more than the statistics, and the activity object remains usable for FirebaseAnalytics.getInstance after finish has been requested. The logResponse call stays first, ahead of publishing, so a fault in that call could still hold the answer back; I treat it as logging rather than analytics and leave it where it is.

A test should pin down the order and the snapshot together: an observer that saves a business name during dispatch must not suppress Business_Setup, and the user id handed to Firebase must be the one stored before dispatch. Another should pass a null activity and check that the response reaches the LiveData with no event sent. For the retry, a test should set two values on the LiveData returned by the view model, check that only the first arrives at the original, and check that hasObservers is false on the source afterwards.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a new-flow business-setup request with businessId, businessName, mobile,
- * logId, isRemoveBg, logoPosition and logoHeight. onSuccess logs the response and sends a Firebase
- * Analytics event named from the stored setup-flow value. It tracks Business_Setup when the saved
- * business name is empty, then publishes the response to a MutableLiveData<JsonObject>. Errors
- * only show a short Toast, and onRetry reissues the call through
- * this$0.addBusinessDetailsForNewFlow.
+ * logId, isRemoveBg, logoPosition and logoHeight. onSuccess logs the response, reads the stored
+ * setup state and publishes the response to a MutableLiveData<JsonObject>. Only then does it send
+ * a Firebase Analytics event named from the stored setup-flow value, and track Business_Setup when
+ * no business was saved before publishing. Errors only show a short Toast, and onRetry reissues
+ * the call through this$0.addBusinessDetailsForNewFlow and forwards its first answer.
  */
 package com.telrefen.view.viewmodel;
 
@@ -20,7 +20,9 @@
 import com.telrefen.common.PrefsUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,24 +72,48 @@
 
     @Override
     public void onRetry() {
-        // Resends the seven captured strings and copies every value of the returned LiveData into
-        // $addBusinessNewFlowData through an observeForever observer.
-        this.this$0.addBusinessDetailsForNewFlow(this.$activity, this.$businessId, this.$businessName, this.$mobile, this.$logId, this.$isRemoveBg, this.$logoPosition, this.$logoHeight).observeForever(this.$addBusinessNewFlowData::setValue);
+        // Resends the seven captured strings. The forwarder copies the first value of the returned
+        // LiveData into $addBusinessNewFlowData and then detaches itself.
+        LiveData<JsonObject> retryData = this.this$0.addBusinessDetailsForNewFlow(this.$activity, this.$businessId, this.$businessName, this.$mobile, this.$logId, this.$isRemoveBg, this.$logoPosition, this.$logoHeight);
+        retryData.observeForever(new RetryForwarder(retryData, this.$addBusinessNewFlowData));
     }
 
     @Override
     public void onSuccess(@Nullable JsonObject response) {
         // The response is logged before analytics, so this runs even if a later step throws.
         BundleFactory.logResponse(response, "BusinessViewModel", "className", "AddBusinessNewFlowRes", "tag", "log");
-        // Report the completed setup step to Firebase Analytics
         Activity activity = this.$activity;
+        if (activity == null) {
+            // Nothing can be read or reported without an activity, but the answer still goes out.
+            this.$addBusinessNewFlowData.setValue(response);
+            return;
+        }
+
+        // Read the setup state before publishing: an observer may save the new business at once,
+        // and the events have to describe the state from before that.
+        PrefsUtils prefsUtils = new PrefsUtils(activity);
         // A stored flow value of 2, for example, gives the event name Business_Setup_2, which also
         // becomes eventLabel.
-        String bsaEventAI = "Business_Setup_" + new PrefsUtils(this.$activity).getSetupBusinessFlow();
+        String bsaEventAI = "Business_Setup_" + prefsUtils.getSetupBusinessFlow();
+        String userId = prefsUtils.getUserId();
+        // True only when the stored name is exactly empty; a null name fails the equals test.
+        boolean isFirstSetup = "".equals(prefsUtils.getBusinessName());
+
+        // Observers are notified before any reporting, so a failure there cannot hold this back.
+        this.$addBusinessNewFlowData.setValue(response);
+        reportSetup(activity, bsaEventAI, userId, isFirstSetup);
+    }
+
+    /**
+     * Sends the analytics events for an answer that has already been published. The arguments
+     * carry the setup state as it was before publishing.
+     */
+    private void reportSetup(Activity activity, String bsaEventAI, String userId, boolean isFirstSetup) {
+        // Report the completed setup step to Firebase Analytics
         if ("Y".equals("Y") && activity != null) {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             // The user id is set from preferences on each success, before the event is logged.
-            mFirebaseAnalytics.setUserId(new PrefsUtils(activity).getUserId());
+            mFirebaseAnalytics.setUserId(userId);
             Bundle bundle1 = new Bundle();
             bundle1.putString("eventCategory", "androidApp");
             bundle1.putString("eventAction", "private");
@@ -97,14 +123,11 @@
             mFirebaseAnalytics.logEvent(bsaEventAI, bundle1);
         }
 
-        // No business saved yet: record the first setup event
-        if ("".equals(new PrefsUtils(this.$activity).getBusinessName())) {
-            // Entered only when the stored name is exactly empty; a null name fails the equals
-            // test and skips this block.
+        // No business saved before this answer: record the first setup event
+        if (isFirstSetup) {
             Activity activity2 = this.$activity;
             String eventName = "Business_Setup";
-            // A null activity makes these checks throw, so onSuccess would stop before the
-            // LiveData is set.
+            // onSuccess returns early on a null activity, so these checks pass here.
             Intrinsics.checkNotNullParameter(activity2, "activity");
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             Intrinsics.checkNotNullParameter(activity2, "activity");
@@ -113,8 +136,25 @@
             EventTracker eventTracker = new EventTracker(activity2, null, null, null);
             eventTracker.track(eventName);
         }
+    }
 
-        // Observers are notified only after logging and analytics have finished without throwing.
-        this.$addBusinessNewFlowData.setValue(response);
+    /**
+     * Hands the first answer of a retried request to the original LiveData, then stops observing.
+     */
+    private static final class RetryForwarder implements Observer<JsonObject> {
+        private final LiveData<JsonObject> source;
+        private final MutableLiveData<JsonObject> target;
+
+        RetryForwarder(LiveData<JsonObject> source, MutableLiveData<JsonObject> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(@Nullable JsonObject response) {
+            // Detach first, so that a throwing observer of the target cannot leave this attached.
+            this.source.removeObserver(this);
+            this.target.setValue(response);
+        }
     }
 }
